Usable fixes never get a real maximum speed. They only copy the value from the last reference fix, and nothing ever computes it. The tracker also lets one absurd raw speed reading become the all-time maximum. The caller already passes a speed limit that nothing uses. Fixes should carry the running maximum, readings above a positive limit should be ignored, and the maximum should be restartable for a new trip.

Each usable fix after the first gets `p.maxSpeed = this.lastValid.maxSpeed`, so it only carries a value forward. Nothing ever writes a computed maximum, so every usable fix ends up with whatever value the first usable fix arrived with. The tracker already keeps the running maximum in `maxTotal`. Near the end of the usable branch it raises that value when `p.rawSpeed` is higher and marks the fix filtered. The value just never reaches the fix. The `maxSpeed` parameter of `processPoint` is also accepted and never read. So a single GPS spike permanently inflates `maxTotal` and forces a reference fix.

I want to keep the existing `maxTotal` logic and extend it rather than add a second tracker. If `maxSpeed` is positive, a raw speed above it counts as a spike. A spike neither raises the maximum nor marks the fix for that reason. After that check, `p.maxSpeed` receives `maxTotal`. A limit of zero or less means no cap, so a caller that passes 0 keeps today's behaviour for the maximum itself. I read the limit as being in the same unit as `rawSpeed`. That is probably km/h, since `p.speed` takes `rawSpeed` directly when averaging is off and the path speed is computed in km/h. This still has to be checked against what `GpsTracker` passes. A public `resetMaxSpeed` that zeroes `maxTotal` lets a new trip start fresh without discarding the smoothing windows.

Take raw speeds 5, 80, 6 with a limit of 50. Today `maxTotal` goes 5, 80, 80, and the second fix is marked filtered only because of the spike. After the change `maxTotal` goes 5, 5, 6, the fixes carry maxSpeed 5, 5, 6, and the 80 reading does not mark its fix by this rule. The other triggers still apply to it, such as a raw speed change of 1 or more against lastValid. With a limit of 0, the same input gives 5, 80, 80 on the fixes, as the maximum behaves today.

The invalid-fix branch is left alone, because it derives nothing. Tests should pin down three things: a spike above a positive limit is ignored, a non-positive limit means no cap, and every usable fix gets `maxTotal`. They should also check that after `resetMaxSpeed` the next usable fix with any positive raw speed not above the limit sets a new maximum and is marked filtered.

@@ -46,7 +46,17 @@
    */
   Vector          altitudeSamples = new Vector();
   Vector          gradeSamples = new Vector();
+  /**
+   * Highest raw speed seen so far, published on each usable fix as maxSpeed. When the maxSpeed
+   * limit given to processPoint is positive, readings above it are taken as spikes and ignored.
+   */
   double maxTotal = 0.0D;
+
+  /** Restarts the running maximum speed, e.g. when a new trip begins. */
+  public final void resetMaxSpeed()
+  {
+    maxTotal = 0.0D;
+  }
 
 
 
@@ -332,10 +342,14 @@
 			
 			p.verticalSpeed = newElevation;
 
-      if (p.rawSpeed > this.maxTotal) {
+      // A raw speed above a positive maxSpeed limit is a spike: it neither raises the maximum nor
+      // marks the fix here.
+      boolean plausibleSpeed = maxSpeed <= 0.0D || p.rawSpeed <= maxSpeed;
+      if (plausibleSpeed && p.rawSpeed > this.maxTotal) {
         this.maxTotal = p.rawSpeed;
         p.filtered = true;
       }
+      p.maxSpeed = this.maxTotal;
       if (p.filtered) {
         lastValid = p;
 
